Building the menu query uses up the mandatory criteria that the RESTMENU value context supplies. The organisation filter is added to the context's own list, and that list is then emptied, so a context that keeps its list has nothing left for the next query. A block with an application home but no RESTMENU context cannot build its query at all. Rework the query building so that it leaves the context's criteria untouched and can be repeated with the same result. Without such a context, the organisation filter alone should be the mandatory part. Clause and parameter order must stay as they are.

The trouble starts with who owns the list of mandatory criteria. setup calls getMandatoryCriteriaItems, which returns exactly what the RESTMENU context returns, and treats the result as scratch space. It adds the organisation item, turns the list into an array, builds the clause and then calls criteriaItems.clear(). The comment above the call even admits this. Nothing in that sequence makes a copy, so the cleanup reaches whatever list the context handed over.

Whether this does harm depends on the context. If it builds a new list on every call, the clear is merely pointless. If it hands out a list that it keeps, the first query empties it and the next one sees no mandatory criteria. I know that RESTMENU creates its Block with RestmenuDBT as the thread class, but how it stores its criteria still has to be checked. Either way, a query builder should not depend on that detail, and an unmodifiable list would be a perfectly reasonable thing for a context to return, yet today add would probably fail on it.

The second gap sits in the same helper. When no value context is a RESTMENU, it returns null, and setup calls add on that null as soon as there is an application home. The result is a NullPointerException instead of a query. With no context there are no extra criteria to apply, so the sensible mandatory part is the organisation filter by itself.

Take a context that keeps a list of two items, a and b. Under the present lines the first setup grows it to three items, builds a clause from a, b and the organisation item, and leaves the list with zero items. A second setup against the same context then builds its mandatory clause from the organisation item alone. Under the new lines the copy grows to three items and the context's list still holds a and b, so the second setup builds the same three-item clause as the first.

Now take a block with an application home and no RESTMENU among its contexts. At present the helper yields null and criteriaItems.add(ci) throws. With the new lines the helper yields an empty list, the organisation item becomes its only element, and toClauseWithAnds receives an array of length one.

I could simply drop the clear call, but that would be worse: the organisation item would stay behind in a kept list and pile up with every query. Removing only that item afterwards would still alter the list while the clause is being built, and an exception in between would leave it changed. Copying at the point where the criteria leave the context is the cleanest boundary, so getMandatoryCriteriaItems returns a new ArrayList in every case. Its callers may then append freely, and its comment has to say so, since it currently promises null when there is no context.

While I am reworking this, I want setup to stop juggling everything at once. It declares three clause variables up front and fills them through two unrelated branches, which is how the list handling got buried in the middle. I move the mandatory part into buildMandatoryClause and the user's part into buildPreloadedClause, so that setup only assembles them. Both helpers are private, and setup keeps its signature and its override, so the way the thread is used from outside does not change.

The one thing that must survive the split is parameter order. The clauses share a single parameters list, and the values have to line up with the clause order, mandatory first and preloaded second. I therefore pass the same list to both helpers and call them in separate statements, in that order, instead of nesting the calls inside the array given to connectClausesWithAnds. A comment in setup records why the order matters, because the dependency is less obvious once the code lives in separate methods.

The other branches keep their meaning. With no application home the mandatory clause is still built from CriteriaItem.NEVER_TRUE, and the contexts are not consulted. genericMode is still looked up with a default of false, still tolerates null, and still chooses between toClauseWithOrs and toClauseWithAnds. The lookup now happens after the mandatory clause is built instead of before it, which should make no difference as it is probably a plain read. The first RESTMENU in array order still wins; combining several would be a different rule that nobody asks for here.

The copy is shallow, and that is enough: the same CriteriaItem objects go to SQLUtility as before, and only the list around them is new. A RESTMENU that returns null for its criteria still causes a NullPointerException, now from the copy instead of from add; I do not want to hide a broken context. The array wipe with Arrays.fill goes away, since the array is a local that nothing else holds, and the Arrays import goes with it. The class comment should also say that the criteria are copied and that the context is optional.

A test should pin down that running setup twice with a context that keeps its list gives the same SQL and parameters both times, and that the context's list is equal before and after. A second case should use an unmodifiable list, a third should have no RESTMENU and expect only the organisation criterion in the mandatory part. I would also check one query with both mandatory and user criteria, to confirm that the mandatory values still come first, in generic mode and outside it.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL and parameters for the main menu query that the buffering thread runs. The where
- * clause ANDs two parts. The first holds criteria supplied by a RESTMENU value context plus a
- * filter on the home organisation. The second holds the user's own criteria. Rows are always
- * selected from the Restmenu table and ordered by menuId unless the user chose an order.
+ * clause ANDs two parts. The first holds criteria copied from a RESTMENU value context, if there
+ * is one, plus a filter on the home organisation. The second holds the user's own criteria. Rows
+ * are always selected from the Restmenu table and ordered by menuId unless the user chose an order.
  */
 package com.solrolin.app.restmenu;
 
@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.Restmenu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,17 +24,13 @@
 @SuppressWarnings({"AccessingNonPublicFieldOfAnotherObject"})
 public class RestmenuDBT extends DatabaseBufferingThread {
 
-    @Override
-    public void setup() {
+    // Builds the part of the where clause that does not come from the user, and appends its
+    // parameters to the given list.
+    private String buildMandatoryClause(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        String mandatoryClause;
-        String preloadedClause;
-        String globalClause;
-        List<Object> parameters = new ArrayList<Object>();
         if (applicationHome != null) {
-            // The org criterion is appended to the list returned by the RESTMENU context, and that
-            // list is cleared once the clause is built.
+            // The org criterion is appended to a copy, so the RESTMENU context keeps its criteria
+            // unchanged for the next query.
             List<CriteriaItem> criteriaItems = this.getMandatoryCriteriaItems();
 
             CriteriaItem ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
@@ -44,26 +39,36 @@
             ci.setIncludingNull(false);
             criteriaItems.add(ci);
 
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            return SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[0]), parameters);
         } else {
             // With no application home, the mandatory part is built from CriteriaItem.NEVER_TRUE,
             // and no organisation filter is added.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{
                         CriteriaItem.NEVER_TRUE
                     },
                     parameters);
         }
-        // genericMode true ORs the user's criteria together; otherwise they are ANDed. Parameters
-        // keep appending to one list in clause order.
+    }
+
+    // Builds the part of the where clause that holds the user's criteria, and appends its
+    // parameters to the given list. genericMode true ORs the criteria together; otherwise they are
+    // ANDed.
+    private String buildPreloadedClause(List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
-        globalClause = SQLUtility.connectClausesWithAnds(new String[]{
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    @Override
+    public void setup() {
+        // Both parts append to one parameter list, so they must be built in the order in which
+        // their clauses are connected below.
+        List<Object> parameters = new ArrayList<Object>();
+        String mandatoryClause = this.buildMandatoryClause(parameters);
+        String preloadedClause = this.buildPreloadedClause(parameters);
+        String globalClause = SQLUtility.connectClausesWithAnds(new String[]{
                     mandatoryClause,
                     preloadedClause
                 });
@@ -77,16 +82,17 @@
         parameters.clear();
     }
 
-    // Returns the mandatory criteria of the first RESTMENU among the value contexts, in array
-    // order, or null when there is none.
+    // Returns a new list with the mandatory criteria of the first RESTMENU among the value
+    // contexts, in array order. The list is empty when there is none. The caller may change it
+    // freely, as it is never the list of the context itself.
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof RESTMENU) {
-                return ((RESTMENU) valueContext).getMandatoryCriteriaItems();
+                return new ArrayList<CriteriaItem>(((RESTMENU) valueContext).getMandatoryCriteriaItems());
             }
         }
-        return null;
+        return new ArrayList<CriteriaItem>();
     }
     private static final Log LOG = LogFactory.getLog(RestmenuDBT.class);
     private final static String PROPERTY_ORG_ID = "orgId";
